The hook test decides its four variants (8037, 8237, 8437, 8637) through ID comparisons scattered across the drawing loop. Each property is written out separately: which arm stops short, the arm colors in the light version, which pattern fills the quadrants, and whether the center dot appears. Nothing says which variant has which combination. That makes the drawing hard to check against the intended test cards and easy to break when a variant is added or changed. The variant properties should be stated once and plainly, and every variant should draw exactly as it does today.

Today `show` works out what the current test ID means inside the quadrant loop, and it does so over and over. The pair `currentID==8437 || currentID==8637` appears in the side test for `vs_`, in the vertical split factor and in the choice between `Draw.pattRect` and `Draw.pattRectInvert`. The pair `currentID==8037 || currentID==8237` appears in the side test and in the horizontal split factor. The light-version color rule uses a four-way comparison that also names 8537 and 8737, neither of which is in `TIDs`. The center dot uses a negated `8237 || 8637` test. Each of these is a property of the variant, but the code never says so. To learn what 8437 draws, a reader has to evaluate six separate conditions.

The cause is that the ID is never decoded into meaning. The loop mixes geometry (endpoints, band rectangles) with identity checks. The band rectangle makes it worse: the same long `new Rect(...)` expression is written twice, once per pattern call, and only the indentation of the continuation line differs. Any fix to the band geometry has to be made in both copies.

I want a small set of private predicates on the class. `horizontalArmShort()` is true for 8037 and 8237, `verticalArmShort()` for 8437 and 8637, `swappedColors()` keeps the existing four-ID list, `invertedPattern()` is true unless the ID is 8437 or 8637, and `showCenterDot()` is true unless the ID is 8237 or 8637. Beside these go `bandSide`, which computes `vs_` from the filter and the quadrant signs, and a static `quadrantBand`, which builds the rectangle once. The loop then reads as geometry plus named decisions. I also want a short table in `init`, next to `TIDs`, that lists each ID with its combination of properties, so the four test cards can be compared with the code at a glance.

Another option the code suggests is a switch on `currentID` at the top of `show` that fills local booleans. That keeps the decoding in one place too, but it makes `show` even longer and ties the decoding to that one method. Separate predicates are simpler and match the flat style of the class. I do not want a new enum or an extra variant type. The IDs are plain ints in `TIDs`, other code probably selects tests by those ints, and they must stay as they are.

Behavior has to stay identical, so I translate each condition exactly rather than "cleaning it up". For `vs_` the original expression is `(Filter==2) ^ (A&&vx==1 || B&&vy==1)`, and the result is 1 when it holds and -1 otherwise. `bandSide` receives `Filter==2` as a boolean and computes `verticalArmShort()&&vx==1 || horizontalArmShort()&&vy==1` with the same precedence. Then it returns 1 or -1 from the xor. The split factors keep 0.2f and 0 and simply call the predicates. `Mult` becomes `swappedColors()?-1:1`, which is the same as starting at -1 and setting it to 1 when the negated four-way test holds.

The 8537 and 8737 entries are the one place where I hesitate. They cannot matter for the four IDs in `TIDs`. Still, I cannot rule out that another part of the program sets `currentID` to them, so `swappedColors()` keeps them unchanged. The promise is "draws exactly as before", and that applies to every ID.

The rectangle needs care. The original corners are `center.x-vx*(x+cutlineWeight)`, `center.y-(vs_+1)/2*vy*(y+cutlineWeight)`, `center.x-vx*0` and `center.y-(1-vs_)/2*vy*(y+cutlineWeight)`. They are not sorted: for `vx==-1` the left edge lies right of the right edge, and for some `vs_`/`vy` pairs top lies below bottom. `Draw.pattRect` and `Draw.pattRectInvert` probably cope with this or even depend on it, so `quadrantBand` must not normalise. It keeps integer evaluation left to right, so `(vs_+1)/2` is still 0 or 1 before it is multiplied. The `-vx*0` collapses to `center.x`, which is the same value. The comment above the pattern call explains the halves, so it has to move to the helper and be reworded there.

Take the comment's own size, a smaller side of 1200, which gives x=y=416, cutlineWeight 16 and a reach of 432. For 8437 with Filter 1, quadrant vx=1 and vy=-1, the side test is true and Filter==2 is false, so `vs_` is 1. In the light version `Mult` is -1, so `vx*vy*Mult` is 1 while `-vs_` is -1, and the arm is green. In the dark version the band runs from center.x-432 to center.x horizontally, with top center.y+432 and bottom center.y. The plain pattern is used because 8437 is not inverted. Under the new lines `bandSide(false,1,-1)` returns 1, `swappedColors()` gives -1, the color is green, and `quadrantBand` yields the same four numbers.

Now take 8237 with Filter 2 in quadrant vx=-1, vy=1. The side test is true through the horizontal term and Filter==2 is true, so the xor is false and `vs_` is -1. On split 0, `splitA` is 0.2, so the horizontal arm runs from center.x+416 to center.x+83.2 at height center.y-416. The pattern is inverted, and no dot is drawn afterwards. The new predicates give `horizontalArmShort()` true, `invertedPattern()` true and `showCenterDot()` false, so the output matches.

Nothing outside `show`, `init` and the new private helpers changes. `getTitle` is untouched, `TIDs` keeps its order, and the helpers are private, so other code cannot start to rely on them by accident. The dot's radius rule, the larger side divided by 30, stays as written, and so does its comment, which is still true because it names the same two IDs that `showCenterDot()` excludes.

A test should pin the mapping table for all four IDs: each predicate's value per ID, and `bandSide` for both filters and all four quadrant sign pairs against the original xor expression. It should also check that `quadrantBand` returns the same unsorted left/top/right/bottom as the old inline expressions for every sign and `vs_` combination, including `vx==-1`, where left exceeds right.

@@ -21,6 +21,10 @@
 	@Override
 	public void init(MainActivity ma) {
 		myActivity=ma;
+		// 8037: horizontal arms short, inverted pattern, center dot
+		// 8237: horizontal arms short, inverted pattern, no center dot
+		// 8437: vertical arms short, plain pattern, swapped colors, center dot
+		// 8637: vertical arms short, plain pattern, swapped colors, no center dot
 		TIDs=new int[]{8237,8637,8037,8437};
 	}
 	@Override
@@ -55,25 +59,22 @@
 		for(int vx=-1; vx<=1; vx+=2)
   		for(int vy=-1; vy<=1; vy+=2)
   		for(int split=0; split<=1; split++){
-			int vs_= -1;
-			// vs_ is +1 when Filter==2 differs from the ID-based side test (vx==1 for 8437 and
-			// 8637, vy==1 for 8037 and 8237), and -1 otherwise.
-			if ((Filter==2)^((currentID==8437 || currentID==8637)&&vx==1 || (currentID==8037 || currentID==8237)&&vy==1))
-				vs_= 1;
+			// +1 or -1: decides which half of the quadrant the pattern band covers and, in the
+			// light version, the arm color.
+			int vs_= bandSide(Filter==2, vx, vy);
 			// end point of the line as fraction of the hook arm
 			float splitA,splitB;
 			// Split 1 draws the vertical arm and split 0 the horizontal one; a factor of 0.2 ends
 			// the arm 0.2*x from the center axis instead of on it.
 			if(split==1){
 				splitA = 1;
-				splitB = (currentID==8437 || currentID==8637)?0.2f:0;
+				splitB = verticalArmShort()?0.2f:0;
 			}else{
-				splitA = (currentID==8037 || currentID==8237)?0.2f:0;
+				splitA = horizontalArmShort()?0.2f:0;
 				splitB = 1;
 			}
 			if(isLight){
-				int Mult=-1;
-				if(!(currentID==8437 || currentID==8537|| currentID==8737|| currentID==8637))Mult=1;
+				int Mult=swappedColors()?-1:1;
 
 				// Red when -vs_ equals vx*vy*Mult, green otherwise.
 				p.setColor(-vs_ == vx*vy*Mult?Color.RED:Color.GREEN);
@@ -81,17 +82,14 @@
 			cvs.drawLine(center.x-vx*x, center.y-vy*x, center.x-splitA*(vx*x), center.y-splitB*(vy*x),p);
 			
 		if(isLight==false){
-			// (vs_+1)/2 and (1-vs_)/2 are each 0 or 1, so vs_ picks whether the band's top or
-			// bottom edge lies on the center row; the band reaches x+cutlineWeight from center
-			// into the quadrant.
-			if(currentID==8637 || currentID==8437)Draw.pattRect(cvs,new Rect(center.x-vx*(x+cutlineWeight),center.y-(vs_+1)/2*vy*(y+cutlineWeight),
-				center.x              -vx*0,center.y-(1-vs_)/2*vy*(y+cutlineWeight)),Color.WHITE);
-			else Draw.pattRectInvert(cvs,new Rect(center.x-vx*(x+cutlineWeight),center.y-(vs_+1)/2*vy*(y+cutlineWeight),
-					center.x              -vx*0,center.y-(1-vs_)/2*vy*(y+cutlineWeight)),Color.WHITE);
+			// the band reaches x+cutlineWeight from center into the quadrant
+			Rect band=quadrantBand(center, vx, vy, vs_, x+cutlineWeight, y+cutlineWeight);
+			if(invertedPattern())Draw.pattRectInvert(cvs,band,Color.WHITE);
+			else                 Draw.pattRect(cvs,band,Color.WHITE);
 		}
   		}
   		//Mittelpunkt
-	if (!(currentID==8237 || currentID==8637)){
+	if (showCenterDot()){
 		p.setColor(Color.GRAY);
 		// Skipped for 8237 and 8637; the radius is the larger canvas side divided by 30.
 		cvs.drawCircle(center.x, center.y, (cvs.getWidth()>cvs.getHeight()?cvs.getWidth():cvs.getHeight())/30, p);
@@ -99,5 +97,39 @@
 		return(features);
 	}
 	///////////////////////////////////////////////////////////////////////
+	// Variant properties of the current test ID
+	// horizontal arms end 0.2*x before the vertical center axis
+	private boolean horizontalArmShort(){
+		return(currentID==8037 || currentID==8237);
+	}
+	// vertical arms end 0.2*x before the horizontal center axis
+	private boolean verticalArmShort(){
+		return(currentID==8437 || currentID==8637);
+	}
+	// red and green trade places in the light version
+	private boolean swappedColors(){
+		return(currentID==8437 || currentID==8537|| currentID==8737|| currentID==8637);
+	}
+	// quadrants use Draw.pattRectInvert instead of Draw.pattRect
+	private boolean invertedPattern(){
+		return(!(currentID==8637 || currentID==8437));
+	}
+	// gray dot in the center
+	private boolean showCenterDot(){
+		return(!(currentID==8237 || currentID==8637));
+	}
+	// +1 when the second filter differs from the ID-based side test (vx==1 for short vertical
+	// arms, vy==1 for short horizontal arms), -1 otherwise
+	private int bandSide(boolean secondFilter, int vx, int vy){
+		boolean sideTest=verticalArmShort()&&vx==1 || horizontalArmShort()&&vy==1;
+		return((secondFilter^sideTest)?1:-1);
+	}
+	// (vs_+1)/2 and (1-vs_)/2 are each 0 or 1, so vs_ picks whether the band's top or bottom
+	// edge lies on the center row. The corners stay unsorted as the pattern calls always got them.
+	private static Rect quadrantBand(Point center, int vx, int vy, int vs_, int reachX, int reachY){
+		return(new Rect(center.x-vx*reachX,center.y-(vs_+1)/2*vy*reachY,
+				center.x,center.y-(1-vs_)/2*vy*reachY));
+	}
+	///////////////////////////////////////////////////////////////////////
 	
 }
